The slice history list is display-only. Each history entry carries an id, but the id never reaches the screen, and the screen that hosts the list has no supported way to learn which entry a user taps. That rules out opening details for an entry or acting on it.

Let a host optionally be told when a history row is tapped, and give it the full entry that the row shows, id included. Date section headers must stay inert. Hosts that do not ask for taps must keep compiling and get rows that behave exactly as today.

In the present code a history row is purely an output. ItemHistoryViewHolder.bind copies title, count and date into three text views and does nothing else with the item. The comment above it says that id is never shown, so by the time a row is on screen the one field that identifies the entry has been dropped. SliceHistoryAdapter takes only a diffCallback, so a host has no channel through which the adapter could report anything back.

The adapter is the right place to close that gap, because the holder is the only object that has both the row's view and the item behind it. A host could attach a touch listener to the RecyclerView and work back from coordinates to a position and then to an item, but it would then have to repeat the distinction between date sections and history entries. An optional constructor parameter, onHistoryClick, is smaller and typed. It receives an ItemSliceHistory.History, so a host never has to check which case of the sealed class it was given.

The parameter comes last and defaults to null. SliceHistoryFragment already constructs this adapter, presumably with just the diff callback, and such a call compiles unchanged. I prefer a constructor parameter to a mutable property because the holder can then decide once, when it is created, whether its row is clickable. With a property that is set later, holders that already exist would need to be updated too.

There is a trap in the null case. Android's View.setOnClickListener makes the view clickable even when its argument is null. Passing the nullable callback straight through would therefore turn every row clickable for hosts that never asked for it, which changes touch handling and what accessibility services announce. So the holder calls setOnClickListener only when onHistoryClick is not null, and otherwise leaves binding.root alone.

The listener could be set inside bind and capture the item, but that allocates a new listener on every bind while the user scrolls. I would rather set it once in an init block and let bind record the item in a shownHistory property. The other option is to pass a position and look the item up at click time. That is weaker, because a holder's position can be unavailable or stale while the list is being updated. With shownHistory, the callback always gets the entry whose text bind last put into the row, so what the user sees and what the host receives agree. Before the first bind shownHistory is null, and a click then reports nothing.

Take two entries, History(7, "Lunch set", "3", "2024/05/01") and History(8, "Lunch set", "3", "2024/05/01"). Today both rows show identical text, and the adapter reports nothing when either is tapped. With a callback supplied, tapping the first row delivers the entry with id 7 and tapping the second delivers the one with id 8, so the host can tell them apart although the screen cannot. If the holder that showed id 7 is later recycled and bound to an entry with id 12, bind replaces shownHistory, and a tap delivers 12. With no callback, the three text views receive the same values as now and the row gains no listener.

Some comments have to follow. The remark that id is never shown stays true, but it should now say that the id travels with the entry to the callback. The file header should mention the new behaviour and state that date sections do not take part. Whether the row gives visible press feedback depends on the background in the item_slice_history layout, and that still has to be checked before a host relies on taps.

A test should pin down four things. With a callback, performing a click on a bound history row delivers exactly the bound entry. After the same holder is bound again, a click delivers the second entry and not the first. Without a callback, the row's root is no more clickable than the layout makes it. Clicking a date section never invokes the callback.

@@ -4,6 +4,8 @@
  * picks the holder in onCreateViewHolderFactory. onBindViewHolder then hands the item at that
  * position to the holder's bind, which copies its fields into the inflated binding's text views.
  * Positions whose type is TYPE_LOAD_MORE get nothing bound.
+ * A host can pass onHistoryClick to learn which history entry was tapped; date section headers
+ * never report taps.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.slicehistory
 
@@ -23,7 +25,15 @@
 import com.vallaro.jp.databinding.ItemSliceHistoryDateSectionBinding
 import com.vallaro.jp.view.hutrewardandbenefit.slicehistory.SliceHistoryAdapter.ItemSliceHistory
 
-class SliceHistoryAdapter(diffCallback: DiffUtil.ItemCallback<ItemSliceHistory>) :
+/**
+ * @param onHistoryClick called with the entry a history row shows when that row is tapped. When it
+ * is null, which is the default, the rows are left as the layout defines them and do not become
+ * clickable.
+ */
+class SliceHistoryAdapter(
+    diffCallback: DiffUtil.ItemCallback<ItemSliceHistory>,
+    private val onHistoryClick: ((ItemSliceHistory.History) -> Unit)? = null
+) :
     BasePagingAdapter<ItemSliceHistory, ViewDataBinding,
             BaseViewHolder<ItemSliceHistory, ViewDataBinding>>(diffCallback) {
 
@@ -84,9 +94,27 @@
         ) {
 
         /**
-         * id is never shown; only title, count and date reach the views.
+         * The entry bind last put into this row. Recycling replaces it, so a tap always reports
+         * what the row shows.
+         */
+        private var shownHistory: ItemSliceHistory.History? = null
+
+        init {
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only when a callback was supplied.
+            onHistoryClick?.also { onClick ->
+                binding.root.setOnClickListener {
+                    shownHistory?.also(onClick)
+                }
+            }
+        }
+
+        /**
+         * id is never shown; only title, count and date reach the views. It is passed on to
+         * onHistoryClick as part of the entry.
          */
         override fun bind(item: ItemSliceHistory.History, position: Int) {
+            shownHistory = item
             binding.tvTitle.text = item.title
             binding.tvCount.text = item.count
             binding.tvDate.text = item.date
@@ -120,6 +148,9 @@
         }
 
         /**
+         * id is not displayed. It lets the receiver of a tap tell apart entries whose visible
+         * fields are the same.
+         *
          * count and date accept any CharSequence, so spanned text set here keeps its styling in
          * the TextViews.
          */
